The viewer test covers a single sketch and a single Later answer before Allow. It does not show that several Later answers in a row keep the file and the viewer open, or that sharing still offers the same file after a cancelled delete. It also never has a second sketch in the gallery, so nothing proves that Allow removes only the viewed file and leaves its neighbour on disk. These are the cases where a mistaken delete loses a user's drawing, so the suite should cover them.

The one existing test writes a single image into Sketchy, opens the sketch gallery from the main screen and taps row 0. It builds the viewer from the intent the gallery started and waits until `ivPhoto` has a drawable. It then checks the extra views, the share chooser and the delete dialog. The delete path is tried once with `btn_later`, which keeps the file and the viewer, and once with `btn_allow`, which removes the file and finishes the viewer.

That covers the main path but leaves two edge cases open. The first is a Later answer given more than once. If the viewer kept state from an earlier dialog, for example a pending flag that a later answer turns into a real delete, one Later followed by Allow would not catch it. Three Later answers in a row would. Sharing after those cancelled deletes should also still hand out the same file. That checks that a dismissed dialog does not leave the viewer pointing at a stale or cleared path.

The second is a gallery that holds more than one sketch. With one file, "the file that gets deleted" and "the file being viewed" can't be told apart. A viewer that deleted the wrong entry, or everything under Sketchy, would still pass. Two sketches and a check that the other one survives Allow close that gap.

Both new tests need the same setup as the existing one: tap a gallery row, build the viewer from the next started activity, wait for the drawable. Copying those lines three times would spread the comment about racing the asynchronous load across tests. I'd rather move them into one private static helper that takes the gallery and a row index and returns the loaded viewer. The existing test then calls it with row 0. Its assertions stay exactly as they are, and the comment explaining why row 0 is the sketch stays beside the call.

For the two-sketch test, the test does not pin the gallery's order, and I don't want to guess at it. The share button already tells the test which file is on screen. `SketchGalleryActivityTest.shared` returns the uri of the shared file, so I can compare it with `Uri.fromFile(first)` to pick the viewed file and take the other as the survivor. I then assert that the shared uri equals the viewed file's uri. If the viewer showed neither sketch, the choice falls to `second`, that assertion fails, and the test cannot pass by accident.

Take two sketches `Sketchy/a.jpg` and `Sketchy/b.jpg`, with `a.jpg` in row 0. Today no test shows what Allow does to `b.jpg`. With the new test, sharing yields the uri of `a.jpg`, so `viewed` is `a.jpg` and `other` is `b.jpg`. After `btn_allow`, `a.jpg` must be gone, `b.jpg` must exist and the viewer must be finishing. If the gallery sorts `b.jpg` first, the roles simply swap and the same three assertions apply. For the repeated-Later case with one sketch, each of the three rounds must leave `sketch.exists()` true and `isFinishing()` false. The share afterwards must still return `Uri.fromFile(sketch)`.

Both new tests rely on `SketchGalleryActivityTest.answer` clicking the delete button and then the chosen dialog button each time it is called. The existing test already calls it twice on the same viewer, so calling it repeatedly is an established use. The second image uses different numbers in `image` so the two files are not identical. It stays under the same Sketchy folder so both appear in the sketch gallery.

Nothing in the existing test is loosened. Its share, Later and Allow checks keep their order and values, and only the opening steps move into the helper. No new imports are needed, since `Uri`, `File`, `Robolectric`, `shadowOf` and the assertion methods are already imported. `setUp` resets statics and reinstalls the media store provider before each test, so the new tests start from the same clean state.

@@ -40,17 +40,22 @@
         TestSupport.MediaStoreProvider.install();
     }
 
+    // Opens the viewer from the given gallery row. The viewer loads the image asynchronously, and
+    // waiting for a non-null drawable keeps the later assertions from racing that load.
+    private static ShowPhotoActivity openViewer(SketchGalleryActivity gallery, int row) throws Exception {
+        SketchGalleryActivityTest.row(gallery, row).viewRoot.performClick();
+        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class,
+                next(gallery, ShowPhotoActivity.class)).setup().get();
+        TestSupport.waitFor(() -> viewer.ivPhoto.getDrawable() != null);
+        return viewer;
+    }
+
     @Test // From the sketch gallery: image, extra views, share, delete with Later then Allow
     public void showsSharesAndDeletesPhoto() throws Exception {
         File sketch = image("Sketchy/a.jpg", 5, 12);
         SketchGalleryActivity gallery = openFromMain(R.id.view_gallery, SketchGalleryActivity.class);
         // The only image is in Sketchy, so row 0 is that sketch.
-        SketchGalleryActivityTest.row(gallery, 0).viewRoot.performClick();
-        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class,
-                next(gallery, ShowPhotoActivity.class)).setup().get();
-        // The viewer loads the image asynchronously, and waiting for a non-null drawable keeps the
-        // later assertions from racing that load.
-        TestSupport.waitFor(() -> viewer.ivPhoto.getDrawable() != null);
+        ShowPhotoActivity viewer = openViewer(gallery, 0);
         assertEquals(View.VISIBLE, viewer.mIvAnimal.getVisibility());
         assertEquals(View.VISIBLE, viewer.mLayoutBottom.getVisibility());
 
@@ -65,4 +70,36 @@
         assertFalse(sketch.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test // Several Later answers in a row keep the file and the viewer, and share still offers it
+    public void repeatedLaterKeepsPhoto() throws Exception {
+        File sketch = image("Sketchy/a.jpg", 5, 12);
+        SketchGalleryActivity gallery = openFromMain(R.id.view_gallery, SketchGalleryActivity.class);
+        ShowPhotoActivity viewer = openViewer(gallery, 0);
+        for (int i = 0; i < 3; i++) {
+            SketchGalleryActivityTest.answer(viewer.findViewById(R.id.iv_delete), R.id.btn_later);
+            assertTrue(sketch.exists());
+            assertFalse(viewer.isFinishing());
+        }
+        viewer.findViewById(R.id.iv_share).performClick();
+        assertEquals(Uri.fromFile(sketch), SketchGalleryActivityTest.shared(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test // With two sketches in the gallery, Allow deletes only the one being viewed
+    public void deletesOnlyViewedPhoto() throws Exception {
+        File first = image("Sketchy/a.jpg", 5, 12);
+        File second = image("Sketchy/b.jpg", 6, 13);
+        SketchGalleryActivity gallery = openFromMain(R.id.view_gallery, SketchGalleryActivity.class);
+        ShowPhotoActivity viewer = openViewer(gallery, 0);
+        // The gallery order is not pinned here, so the shared uri tells which sketch is shown.
+        viewer.findViewById(R.id.iv_share).performClick();
+        Uri shown = SketchGalleryActivityTest.shared(shadowOf(viewer).getNextStartedActivity());
+        File viewed = shown.equals(Uri.fromFile(first)) ? first : second;
+        File other = viewed == first ? second : first;
+        assertEquals(Uri.fromFile(viewed), shown);
+        SketchGalleryActivityTest.answer(viewer.findViewById(R.id.iv_delete), R.id.btn_allow);
+        assertFalse(viewed.exists());
+        assertTrue(other.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
